The roll button on a start-game message can send the same round to the server more than once. It stays enabled after a tap, both while the request is running and after the round is accepted, until the message happens to be bound again. A round should be sent only once at a time. The button should look and act disabled as soon as a roll starts, wherever that round is displayed, and stay disabled once the round is accepted. If the roll fails or is cancelled, it should become usable again without the chat being redrawn.

The roll button's state is decided in exactly one place today, inside `setMessage`. It reads `isEnable` from the payload, disables `ivRoll` when the value is "0" and enables it for anything else. After that nothing in the view touches the button until the next bind. The click listener reads `roundId` and starts a `PlayMiniGameTask` without asking whether the round is still open, so the only protection against a second send is a button state that was computed before the first tap.

There are two windows in which this goes wrong. The first is while the request runs: the payload still says the round is open, the button is still enabled, and another tap builds another task. The waiting dialog from `onPreExecute` probably swallows most taps, but it is there to inform the user. A click already queued, or a dialog dismissed early, gets past it. The second window is after success: the payload is rewritten with `isEnable` "0", yet the button on screen only learns of it through a new bind.

Take the payload {"roundId":"7","isEnable":"1"}. Under the present lines, binding it enables the button. A first tap starts a task with "7", and a second tap before the answer starts another task with "7", because the listener only checks that the message and payload are there. If the server accepts the first, the payload becomes isEnable "0", but a third tap on the same bubble before any rebind still sends "7" again.

With the new behaviour the same payload enables the button on bind, and the first tap records "7" as running and switches the button off at once. A second click finds "7" among the running rounds and does nothing. When the request ends well, "7" leaves that record, the button is worked out again from the payload, finds isEnable "0" and stays off. When the request ends badly, the payload still holds "1", so the button comes back on.

The simplest idea is to call `ivRoll.setEnabled(false)` in the listener and restore it in `onPostExecute`. I don't want that, because the view that started the task need not be showing that message when the task ends. If it has been rebound to another message, blindly enabling the button would open a round that is already played. The state has to be derived from the message currently bound, which `myMessage` holds.

A running flag kept in the view instance falls short for a similar reason. `RoomChattingAdapter` constructs these views itself with a context and a side, so the same message may well get a fresh view while its request is out. A new instance would start with a clean flag and an enabled button. The running rounds therefore belong in a static set keyed by the round id, which every instance consults.

That leads to the matching problem at the other end. If a second view is bound while "7" is running, it correctly shows the button off, but a failure reported only to the first view would leave the second one stuck. So every bound view registers itself, and a change in the running set makes all of them recompute their button. The registry is built on a `WeakHashMap`, so it does not keep views, and the context behind them, alive after the chat is closed.

Both the drawing code and the listener should ask one question, so I put the rule in a single `canRoll` check: isEnable "0" means no, a running round means no, everything else means yes. A missing `isEnable` key still counts as open, as it does now. The listener needs the check as well as the button, since a click that was posted before the button went off can still be delivered afterwards.

The right moment to record a round is `onPreExecute`, not the listener. If the base class declines to start a task for some reason, nothing is recorded and the button is not left off. I expect `myExecute` to reach `onPreExecute` synchronously on the main thread, as the platform's task class does, which closes the gap between two clicks. That is worth confirming in `BaseAsyncTask`.

Releasing belongs in `onPostExecute`, before the dialog is closed, and also in `onCancelled`. The base constructor receives a key code and the context's class name, which suggests tasks are tracked and probably cancelled when a screen goes away. A cancelled task never reaches `onPostExecute`, so without the second hook its round would stay marked as running for the life of the process. The platform calls `onCancelled` only after the background work has returned, so a payload already rewritten by then is respected.

Threading stays simple. The set of rounds and the set of views are only touched from bind, click, `onPreExecute`, `onPostExecute` and `onCancelled`, all of which run on the main thread, so no locking is needed. The payload is rewritten in the background, but the round remains recorded until the task has finished, so a rebind triggered in between shows the button off whichever payload value it happens to read.

An empty payload keeps its present treatment: the button is left as it was, and a tap does nothing because there is no round to send. Two messages carrying the same round id are both switched off while one request for it runs, which is what I want, since they would send the same thing. Afterwards each follows its own payload. If the chat holds a separate copy of the message object, that copy still depends on the message service to pass the new payload on, as it does today.

Nothing changes in what is sent, in the stored payload or in the texts shown after a result. The round id is handed to the task's constructor so that the value recorded at the start is the same one released at the end, and it still travels as the execution parameter. The opening comment of the class says that the next bind shows the button disabled, which would no longer tell the whole story, so it needs to describe the running state and the return after a failure.

A test should bind {"roundId":"7","isEnable":"1"}, click twice before the request answers, and expect a single request with the button disabled. It should then cover acceptance, where the button stays disabled without a new bind, and a failed or cancelled request, where it becomes enabled again. A further case binds a second view to the same message during the request and checks that it follows the outcome too. The last one rebinds the original view to a message with isEnable "0" before a failure arrives, and expects that button to stay off.

@@ -2,9 +2,10 @@
  * Shows a chat-room start-game message with a roll button that sends the round to the server once.
  * setMessage fills the header, styles the text bubble by side in group chats, and enables or
  * disables the button from the payload's "isEnable". It then attaches a listener bound to that
- * message. A tap runs PlayMiniGameTask with the payload's roundId. On success the payload is
- * rewritten with isEnable "0", saved to the database and handed to the message service, so the
- * next bind shows the button disabled.
+ * message. A tap runs PlayMiniGameTask with the payload's roundId, and the button is off in every
+ * view of that round while the request runs. On success the payload is rewritten with isEnable
+ * "0", saved to the database and handed to the message service, so the button stays off. After a
+ * failure or a cancelled request the payload is unchanged and the button comes back on.
  */
 package com.torrenor.component.view;
 
@@ -28,7 +29,11 @@
 import com.torrenor.utils.date.MyDate;
 import com.torrenor.utils.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("ViewConstructor")
 public class ChatRoomStartGameMessageView extends AbstractMessageView {
@@ -38,6 +43,19 @@
 	TextView msgTextView;
 	private ImageView ivRoll;
 	private MyMessage myMessage;
+
+	/**
+	 * Round ids whose request is still running. Shared by all views, because a message can get a
+	 * new view before its request ends. Used on the main thread only.
+	 */
+	private static final Set<String> rollingRounds = new HashSet<String>();
+
+	/**
+	 * Views that have been bound to a message, so that each can follow the start and end of a
+	 * request. Held weakly, so a closed chat can be freed. Used on the main thread only.
+	 */
+	private static final Set<ChatRoomStartGameMessageView> boundViews = Collections
+			.newSetFromMap(new WeakHashMap<ChatRoomStartGameMessageView, Boolean>());
 
 	private Context mContext;
 
@@ -132,19 +150,6 @@
 			}
 		}
 
-		// isEnable "0" disables the button, and any other value, including a missing key, enables
-		// it. An empty payload leaves the button as it was.
-		if (StringUtils.isNotEmty(message.getPayLoad())) {
-			String isEnable = JsonUtils.readjsonString("isEnable", message.getPayLoad());
-			if ("0".equals(isEnable)) {
-				ivRoll.setEnabled(false);
-				ivRoll.setImageResource(2130837871);
-			} else {
-				ivRoll.setEnabled(true);
-				ivRoll.setImageResource(2130839177);
-			}
-		}
-
 		// A new listener is set on every bind and holds this message, so a tap always uses the
 		// payload of the message currently shown.
 		ivRoll.setOnClickListener(new StartRollBtnListenser(message));
@@ -152,6 +157,11 @@
 		initTeamPositionTextView(message.getTeamPosition());
 		faileImage.setTag(message);
 		this.myMessage = message;
+
+		// The button depends on the bound message and on the running requests. The view is
+		// registered so that it is updated again when one of them starts or ends.
+		boundViews.add(this);
+		updateRollButton();
 
 	}
 
@@ -188,6 +198,51 @@
 		onResendListener.onResend(myMessage, false);
 	}
 
+	/**
+	 * Tells whether the round in this payload may be sent now. isEnable "0" forbids it, and any
+	 * other value, including a missing key, allows it unless its request is still running.
+	 */
+	private static boolean canRoll(String payLoad) {
+		String isEnable = JsonUtils.readjsonString("isEnable", payLoad);
+		if ("0".equals(isEnable)) {
+			return false;
+		}
+		String roundId = JsonUtils.readjsonString("roundId", payLoad);
+		return !rollingRounds.contains(roundId);
+	}
+
+	/**
+	 * Shows the button on or off for the message currently bound, which may not be the one whose
+	 * request has just ended.
+	 */
+	private void updateRollButton() {
+		// An empty payload leaves the button as it was.
+		if (myMessage == null || !StringUtils.isNotEmty(myMessage.getPayLoad())) {
+			return;
+		}
+		if (canRoll(myMessage.getPayLoad())) {
+			ivRoll.setEnabled(true);
+			ivRoll.setImageResource(2130839177);
+		} else {
+			ivRoll.setEnabled(false);
+			ivRoll.setImageResource(2130837871);
+		}
+	}
+
+	/**
+	 * Records the start or end of a round's request and updates the button of every bound view.
+	 */
+	private static void setRolling(String roundId, boolean rolling) {
+		if (rolling) {
+			rollingRounds.add(roundId);
+		} else {
+			rollingRounds.remove(roundId);
+		}
+		for (ChatRoomStartGameMessageView boundView : boundViews) {
+			boundView.updateRollButton();
+		}
+	}
+
 	class StartRollBtnListenser implements View.OnClickListener {
 		private MyMessage msg;
 
@@ -199,10 +254,11 @@
 		public void onClick(View v) {
 			if (msg != null) {
 				String payLoad = msg.getPayLoad();
-				if (StringUtils.isNotEmty(payLoad)) {
+				// Checked here as well, because a click can be queued before the button goes off.
+				if (StringUtils.isNotEmty(payLoad) && canRoll(payLoad)) {
 					String roundId = JsonUtils.readjsonString("roundId", payLoad);
 					// roundId is the only parameter and arrives as params[0].
-					new ChatRoomStartGameMessageView.PlayMiniGameTask(msg).myExecute(new String[]{roundId});
+					new ChatRoomStartGameMessageView.PlayMiniGameTask(msg, roundId).myExecute(new String[]{roundId});
 				}
 			}
 		}
@@ -212,15 +268,23 @@
 
 		private MyMessage msg;
 
-		public PlayMiniGameTask(MyMessage msg) {
+		/**
+		 * Kept so that the round marked at the start is the one released at the end.
+		 */
+		private String roundId;
+
+		public PlayMiniGameTask(MyMessage msg, String roundId) {
 			super(Constants.CHAT_ROOM_PLAY_MINI_GAME_KEY_CODE, mContext
 					.getClass().getName());
 			this.msg = msg;
+			this.roundId = roundId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here until the task ends no other tap can send this round.
+			setRolling(roundId, true);
 			// The waiting dialog opened here is closed in onPostExecute, whatever the result.
 			PublicMethod.showDialog(mContext, "请稍候...", PlayMiniGameTask.class
 					.getName());
@@ -280,8 +344,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the round is released here.
+			setRolling(roundId, false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The payload now decides: "0" after success keeps the button off, and an unchanged
+			// payload after a failure turns it on again.
+			setRolling(roundId, false);
 			PublicMethod.closeDialog();
 			// "0" shows nothing, "1" calls getTokenMessage, and any other string is shown to the
 			// user as a message.
